The picture slideshow on the main screen runs purely on a timer. A user who wants a longer look at an image loses it when the timer fires, and there is no way to go back to the previous one or skip ahead. Please let people control it by touch: holding a finger on the picture keeps it in place, a short tap moves to the next one, and a horizontal swipe moves forward or back, mirrored in right-to-left layouts. After any of these the slideshow carries on by itself with the usual two-second wait. Left untouched, it should behave as today.

The slideshow today is one-way. N puts an image into ivImageTransitions, increments imageIndex and posts imageSwitchRunnable with a delay of 2000 ms. From there the timer decides everything. The lines that set this up give the image view no listener, and the only other place I have to touch that deals with the timer is F, which cancels the pending switch. A user who likes a picture cannot hold on to it, and one who missed a picture has to wait for it to come round.

The gestures I want are the ones people know from full-screen picture viewers: touching freezes the picture, a quick tap steps forward, a swipe steps in its direction, and letting go after a hold simply lets things run again. None of this needs new layout or text, which matters because visible buttons would need drawables and strings that live elsewhere. The existing image view, index and runnable are enough.

Freezing rests on the mechanism F already uses. removeCallbacks with the same runnable instance cancels the pending switch, and posting it again restarts the wait. I put those two operations into a small stop and a small start function, and start always cancels before it posts. Without that, two quick taps could leave two pending switches on the view, and the pictures would begin to change at twice the pace. The runnable itself is defined elsewhere. It probably posts its next turn on the same image view, since F relies on cancelling it there, but that is worth checking, because a hold is only as good as that cancellation.

Stepping needs to know which picture is on screen, and there is no field for that. imageIndex is documented as the position of the next image to show, so the current one sits just before it, with wrapping. After the last of the three images the index might be 3 or might already be 0, depending on how the runnable wraps. Adding the image count, subtracting one and taking the remainder gives 2 in both cases, so the calculation does not depend on that detail. A second field for the shown image would have to be kept up to date by the runnable too, and I do not want to touch that.

Take a concrete case. The screen has just opened, image 0 is showing and imageIndex is 1. Under the present lines a tap or swipe on the picture does nothing to the slideshow, and the pending switch fires when its 2000 ms are up. With the new code a tap computes a shown index of 0 and a target of 1, puts image 1 up, sets imageIndex to 2 and gives image 1 its own full 2000 ms.

Now swipe right from the same starting point in a left-to-right layout. The shown index is again 0 and the step is minus one, so the target is (0 - 1 + 3) % 3, which is 2. The last image appears and imageIndex becomes 0, so the timer should continue with the first image. Storing the remainder rather than a bare increment matters here: a step always leaves imageIndex between 0 and 2, which is a valid array position whatever the runnable checks before reading it.

For recognising the gestures I considered GestureDetector, but its fling callback has had different nullability on its first parameter across SDK levels, and a Kotlin override is sensitive to that. It also reports a long press rather than the end of one, and the end is exactly when the timer must resume. Reading down, up and cancel from the MotionEvent directly is short and says precisely when the slideshow stops and starts.

The thresholds come from ViewConfiguration rather than from numbers of my own. A swipe must travel further than the paging slop and more horizontally than vertically. A tap must stay within the ordinary touch slop and finish before the long-press timeout. Anything in between, such as a long hold or a mostly vertical drag, changes no picture and only restarts the wait. That is the forgiving outcome for an unclear gesture.

A second finger needs a decision as well. Once several pointers are down, the coordinates in the final up event may belong to a different finger from the one that started the touch, and the difference would look like a swipe nobody made. I therefore remember that another pointer joined and treat the whole touch as a hold. The flag is cleared on the next down event, so it cannot leak into a later gesture.

Cancellation matters just as much. If a parent takes over the touch, for example to scroll, the view gets ACTION_CANCEL and never sees an up event. Were that ignored, the slideshow would stay frozen until the next touch. The cancel branch starts the timer again without changing the picture.

Accessibility services do not send raw swipes to a view; they perform a click. So the forward step lives in a click listener, and the touch handler calls performClick for a short tap. Both routes end in the same step function. Direction is mirrored when the view's layout direction is right-to-left, because the screen is used in several languages and a leftward swipe there reads as going back.

Cleanup needs more than the single removeCallbacks call in F. Removing a view while a finger is on it can deliver a cancel event, and my cancel branch would then post the runnable after the fragment has let go of it. F therefore drops the touch and click listeners first and stops the timer afterwards, still inside the check that binding is initialized.

One side effect is worth stating plainly: the image now consumes touches, because the handler returns true. Any parent that currently reacts to a tap landing on the picture no longer receives it. That seems right for an interactive picture, though the layout is worth a glance. For a user who never touches it, the same image goes up first and the same runnable is posted with the same 2000 ms, now through a named constant.

Tests should pin down the index arithmetic first: forward from 1 gives image 1 and index 2, backward from 1 gives image 2 and index 0, and forward from either 0 or 3 gives image 0 and index 1. After that come the timer rules: nothing pending while a finger is down, exactly one pending switch after two fast taps, a resumed timer after cancel, and none after F even when a cancel arrives late. A two-finger touch and a right-to-left swipe complete the set.

@@ -2,7 +2,8 @@
  * Builds the app's main screen. C inflates fragment_main, collects its views into a
  * FragmentMainBinding and stores it in binding. N then uses that binding to set up the banner ad,
  * the Lottie generator button, a TabLayout whose tabs are paired with child fragments in
- * fragment_container, a timed image slideshow, the styled "Animal" title, back handling and a
+ * fragment_container, a timed image slideshow that can be held and stepped by touch, the styled
+ * "Animal" title, back handling and a
  * customized SearchView. Tab content and theme colour are applied by LoadTabDataTask and
  * ApplyThemeColorTask, which are launched as main-dispatcher coroutines with a tab index. Every
  * instance uses one SharedViewModel held in LocaleHelper. C must run before N, and E and F check
@@ -30,7 +31,9 @@
 import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.EditText
@@ -77,6 +80,8 @@
 
 import callbacks.SearchCloseListener
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -109,13 +114,31 @@
     private lateinit var fragmentManager: FragmentManager
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * How long an image stays up before the slideshow moves on, counted from the moment it is
+         * shown by N or a step, or from the moment a hold ends.
+         */
+        private const val SLIDESHOW_INTERVAL_MS = 2000L
     }
 
     /**
      * Position in transitionImages of the next image to show. N shows image 0 only while the index
-     * is below 3, then moves it to 1.
+     * is below 3, then moves it to 1. stepSlideshow moves it when the user taps or swipes.
      */
     var imageIndex = 0
+
+    /**
+     * Where the current touch on the slideshow image went down, in the view's coordinates.
+     */
+    private var slideshowTouchStartX = 0f
+    private var slideshowTouchStartY = 0f
+
+    /**
+     * True once a second finger has joined the current touch. Such a touch only holds the image,
+     * because its last coordinates may belong to a different finger than the first ones.
+     */
+    private var slideshowMultiTouch = false
     /**
      * Assigned near the end of N. If an earlier step in N throws, it stays uninitialized, which is
      * why E checks isInitialized before using it.
@@ -318,7 +341,8 @@
                 (binding.ivImageTransitions as ImageView).setImageResource(transitionImages[imageIndex])
                 imageIndex++
             }
-            (binding.ivImageTransitions as ImageView).postDelayed(imageSwitchRunnable, 2000)
+            setUpSlideshowControls()
+            startSlideshow()
 
             // Highlight letters 'A' and 'i'
             val spannable = SpannableString("Animal")
@@ -416,10 +440,101 @@
         }
         }
     /**
-     * A single instance is kept in a field so that F can pass the same object to removeCallbacks
-     * that N passed to postDelayed. removeCallbacks only cancels posts of that exact Runnable.
+     * A single instance is kept in a field so that stopSlideshow can pass the same object to
+     * removeCallbacks that startSlideshow passed to postDelayed. removeCallbacks only cancels
+     * posts of that exact Runnable.
      */
     val imageSwitchRunnable: d_2 = d_2(19,this)
+
+    /**
+     * Lets the user control the slideshow by touching the image. The click listener is also what
+     * accessibility services trigger, and a short tap reaches it through performClick.
+     */
+    private fun setUpSlideshowControls() {
+        val imageView = binding.ivImageTransitions as ImageView
+        imageView.setOnClickListener {
+            stepSlideshow(1)
+        }
+        imageView.setOnTouchListener { touchedView, event ->
+            handleSlideshowTouch(touchedView, event)
+        }
+    }
+
+    /**
+     * Starts a fresh wait for the next image. Any pending switch is cancelled first, so there is
+     * never more than one.
+     */
+    private fun startSlideshow() {
+        stopSlideshow()
+        (binding.ivImageTransitions as ImageView)
+            .postDelayed(imageSwitchRunnable, SLIDESHOW_INTERVAL_MS)
+    }
+
+    private fun stopSlideshow() {
+        (binding.ivImageTransitions as ImageView).removeCallbacks(imageSwitchRunnable)
+    }
+
+    /**
+     * Shows the image that lies step places from the current one, wrapping at both ends, and gives
+     * it a full interval on screen. step is 1 for the next image and -1 for the previous one.
+     */
+    private fun stepSlideshow(step: Int) {
+        val imageCount = transitionImages.size
+        // imageIndex points at the next image, so the one on screen is just before it. The
+        // remainder gives the last image both for an index of 0 and for one equal to the count.
+        val shownIndex = (imageIndex + imageCount - 1) % imageCount
+        val targetIndex = (shownIndex + step + imageCount) % imageCount
+        (binding.ivImageTransitions as ImageView).setImageResource(transitionImages[targetIndex])
+        imageIndex = (targetIndex + 1) % imageCount
+        startSlideshow()
+    }
+
+    /**
+     * The image stays up for as long as a finger is on it. Every way a touch can end, including a
+     * parent taking it over, starts the slideshow again.
+     */
+    private fun handleSlideshowTouch(touchedView: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                slideshowTouchStartX = event.x
+                slideshowTouchStartY = event.y
+                slideshowMultiTouch = false
+                stopSlideshow()
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> slideshowMultiTouch = true
+            MotionEvent.ACTION_UP -> finishSlideshowTouch(touchedView, event)
+            MotionEvent.ACTION_CANCEL -> startSlideshow()
+        }
+        return true
+    }
+
+    /**
+     * Decides what a finished touch meant. A horizontal swipe steps in its direction, a short tap
+     * steps forward, and anything else was a hold that only lets the slideshow carry on.
+     */
+    private fun finishSlideshowTouch(touchedView: View, event: MotionEvent) {
+        val configuration = ViewConfiguration.get(touchedView.context)
+        val deltaX = event.x - slideshowTouchStartX
+        val deltaY = event.y - slideshowTouchStartY
+        val distanceX = abs(deltaX)
+        val distanceY = abs(deltaY)
+        val isSwipe = distanceX > configuration.scaledPagingTouchSlop && distanceX > distanceY
+        val isTap = distanceX <= configuration.scaledTouchSlop &&
+            distanceY <= configuration.scaledTouchSlop &&
+            event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+
+        when {
+            slideshowMultiTouch -> startSlideshow()
+            isSwipe -> {
+                // Swiping left goes forward, except in right-to-left layouts, where it goes back.
+                val isRtl = touchedView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val isForward = if (isRtl) deltaX > 0 else deltaX < 0
+                stepSlideshow(if (isForward) 1 else -1)
+            }
+            isTap -> touchedView.performClick()
+            else -> startSlideshow()
+        }
+    }
 
     val listener: FragmentListener = FragmentListener(2,this)
 
@@ -485,7 +600,12 @@
         // This cancels the pending image switch so it does not run after the fragment has gone
         // through F. The check covers the case where C never created the binding.
         if (::binding.isInitialized) {
-            (binding.ivImageTransitions as ImageView).removeCallbacks(imageSwitchRunnable)
+            // The listeners go first, so a touch that is cancelled late cannot start the
+            // slideshow again.
+            val imageView = binding.ivImageTransitions as ImageView
+            imageView.setOnTouchListener(null)
+            imageView.setOnClickListener(null)
+            stopSlideshow()
         }
     }
 
